Started from the command line, the version mapping tool quietly throws away input it cannot use. Unknown option letters, a lone "-" and leftover arguments all pass without a word, and when -m is given more than once only the last release is mapped. A mistyped call can therefore print nothing, or a believable answer to a different question, and still look successful. Such a call should fail with a clear error and a non-zero exit, printing no mappings. Every release given with -m should be mapped, and the help should explain how -c and -m share the build release.

The weakness sits in main, in the way it walks the arguments. The while loop runs only as long as the next argument begins with "-", and nothing afterwards looks at whether c has reached argc. Whatever stands behind the first plain word is dropped. The switch has no default branch, so a letter it does not know falls straight through, and an argument that is just "-" gives the inner loop nothing to visit because it starts at index 1.

The sharing of the build release turns this from untidy into misleading. In case 'm' the build release is taken only while buildrel is still empty; after that, the next argument is read as the map release. A user who reads the option list will quite naturally repeat the build release for each option, because the text for -m mentions it as well.

Take the call -c X_REL -m X_REL dev_y. Today -c consumes the first X_REL, -m finds buildrel already set and takes the second X_REL as maprel, and dev_y ends the loop. The tool prints "corr. cons version of X_REL" and then "mapping of X_REL", each with its result, and exits normally. The release the user cared about never appears. With the new lines the same call stops with "*** Error: unexpected argument dev_y, build-release is already X_REL" and status 1, which names both the surplus word and the reason for it.

The second loss is in the single maprel variable. For -m cons_a dev_b -m dev_c the first -m stores dev_b, the second overwrites it with dev_c, and the final block prints one mapping only. I want a Vector named maprels that gathers one entry per -m, with the closing block looping over it. That call then prints "mapping of dev_b" and "mapping of dev_c", both under the rules of cons_a. A call with one -m gives the output it gives now. The dflag variable has no purpose left, since an empty maprels says the same.

Rejecting a second -m would be the other way to stop the overwriting. I prefer to accept it, because the code already supports it halfway: the build release is kept and the next argument is correctly read as another map release. Only the storage is too small for what the parsing allows. Making each -m take its own build release would be worse, since it would change the meaning of the bundled form -cm A B, which the comment on main describes.

Adding error calls alone is not enough, because -C, -D and -Q print from inside the switch. A call such as -C dev_a oops would print a finished mapping on standard output and only then fail on oops. A script that reads the output and is careless about the status would still accept it. So those three cases put their lines into a results Vector, and it is written out once the arguments have been checked to the end. The order of a valid call stays: first the -C, -D and -Q lines as given, then -c, then -m.

This has one side effect worth stating. The existing "map-release is missing" and "build-release is missing" errors also benefit: -C dev_a -D prints the mapping of dev_a today before it complains, and afterwards it prints only the error. I consider that part of the same wish, namely that a faulty call yields no mappings at all. The texts of those two errors do not change.

For unknown letters I add a default branch that reports the letter. The case that convinces me is --help. The first test in main accepts only beginnings of the word help, so --help goes into the option loop, where none of its letters has a case, and the program ends without any output. With the default branch the first letter visited is the second dash, and the message is "unknown option --". That is not elegant, but it is honest and ends with status 1. Teaching the tool a new spelling for help is a separate wish.

Some odd inputs I leave alone on purpose. An option still takes the next argument as its value even when that begins with a dash, so -c -D treats -D as the build release. Refusing it would mean deciding which release names are legal, and the parser has no business doing so. If a real value follows, as in -C -D dev_a, the leftover check now catches the slip. A second bare -c after the first stays harmless, since there is only one build release to report.

The help text has to say what the parser does. Two facts are missing from it: the first -c or -m takes the build release and later ones reuse it, and each -m takes one map release. I add these below the option list, together with a line saying that unknown options and surplus arguments are errors. The comment on main claims that unknown letters are ignored and that -C, -D and -Q print at once, so it needs rewriting, and the remark in Error about a missing argument becomes too narrow.

The rest of the program calls the static methods such as mapToCons, mapToDev and mapRel directly, and none of those changes here. The effect is limited to whoever starts main by hand or from a script. A script that passes surplus words today will begin to fail, which is the intent, but any build scripts that use the tool still have to be checked for it.

Tests should pin down the exit status and both output streams. I would cover -cm A B as the unchanged baseline, two -m options yielding two mappings in order, and -C combined with -D keeping its order. On the failing side I would take an unknown letter, a lone dash, and a leftover word after -C, each with status 1 and nothing on standard output. Since Error ends the virtual machine, these probably have to run in a process of their own.

@@ -339,26 +339,34 @@
  // ================================================================
 
  static void Error(String txt) {
-   // System.exit stops the program, so parsing never continues after a missing argument.
+   // System.exit stops the program, so parsing never continues after an argument that is missing
+   // or cannot be used.
    System.err.println("*** Error: "+txt);
    System.exit(1);
  }
 
  /**
-  * Options run left to right until an argument lacks a leading "-"; one argument may bundle
-  * letters, each taking following arguments: "-cm A B" sets build release A and map release B,
-  * then prints mapToCons("A") and mapRel("B","A"). -C, -D and -Q print at once, -c and -m after
-  * parsing; unknown letters are ignored.
+  * Options run left to right; one argument may bundle letters, each taking following arguments:
+  * "-cm A B" sets build release A and map release B, then prints mapToCons("A") and
+  * mapRel("B","A"). The first -c or -m takes the build release, later ones reuse it, and every
+  * -m adds one map release: "-m A B -m C" prints mapRel("B","A") and mapRel("C","A").
+  * Nothing is printed before all arguments are parsed; then come the results of -C, -D and -Q in
+  * the order given, then -c, then -m. An unknown letter, a lone "-" or an argument that no option
+  * takes is an error, and no mapping is printed.
   */
  public static void main(String args[]) {
-   boolean cflag, dflag;
-   String buildrel, maprel;
+   boolean cflag;
+   String buildrel;
    String rel;
+   Vector results;                // output lines of -C, -D and -Q, held until parsing is done
+   Vector maprels;                // map releases, one for each -m
    int c; 
    int  argc;
 
-   cflag = dflag = false;
-   buildrel = maprel = rel = "";
+   cflag = false;
+   buildrel = rel = "";
+   results = new Vector();
+   maprels = new Vector();
    c = 0;                         // index of next command line argument
    argc = args.length;            // length of commandline arglist
    // Any prefix of "help", such as "h" or an empty argument, shows the help.
@@ -371,12 +379,18 @@
      System.out.println("    -C  map <map-release> to cons release");
      System.out.println("    -D  map <map-release> to dev release");
      System.out.println("    -Q  map <map-release> to qual release");
+     System.out.println("  Arguments:");
+     System.out.println("    The first -c or -m takes <build-release>, later ones reuse it.");
+     System.out.println("    Each -m takes one <map-release> and may be given several times.");
+     System.out.println("    Unknown options and surplus arguments are errors.");
      return;
    }
 
    // evaluate command line keys
    while (argc > c && args[c].startsWith("-")) {
      String opt = args[c++];
+     // A lone "-" names no option, and the loop below would pass over it without a word.
+     if (opt.length() == 1) Error("option letter is missing");
      for (int i = 1; i < opt.length(); i += 1)
        switch (opt.charAt(i)) {
          case 'c':
@@ -391,35 +405,48 @@
            if (buildrel.equals("") )
              if (argc > c) buildrel = args[c++];
              else Error("build-release is missing");
-           if (argc > c) maprel = args[c++];
+           if (argc > c) maprels.add(args[c++]);
            else Error("map-release is missing");
-           dflag = true;
            break;
          case 'C':
            if (argc > c) rel = args[c++];
            else Error("map-release is missing");
-           System.out.println("mapping of " + rel + " to cons");
-           System.out.println(mapToCons(rel));
+           results.add("mapping of " + rel + " to cons");
+           results.add(mapToCons(rel));
            break;
          case 'D':
            if (argc > c) rel = args[c++];
            else Error("map-release is missing");
-           System.out.println("mapping of " + rel + " to dev");
-           System.out.println(mapToDev(rel));
+           results.add("mapping of " + rel + " to dev");
+           results.add(mapToDev(rel));
            break;
          case 'Q':
            if (argc > c) rel = args[c++];
            else Error("map-release is missing");
-           System.out.println("mapping of " + rel + " to qual");
-           System.out.println(mapToQual(rel));
+           results.add("mapping of " + rel + " to qual");
+           results.add(mapToQual(rel));
            break;
+         default:
+           Error("unknown option -" + opt.charAt(i));
        }
    }
+   // The loop stops at the first argument that no option takes. A repeated build release is the
+   // likely cause once one is set, so the message names it.
+   if (argc > c) {
+     String txt = "unexpected argument "+args[c];
+     if (cflag || maprels.size() > 0)
+       txt += ", build-release is already "+buildrel;
+     Error(txt);
+   }
+
+   for (int i = 0; i < results.size(); i += 1)
+     System.out.println(results.elementAt(i));
    if (cflag) {
      System.out.println("corr. cons version of "+buildrel);
      System.out.println(mapToCons(buildrel));
    }
-   if (dflag) {
+   for (int i = 0; i < maprels.size(); i += 1) {
+     String maprel = (String)maprels.elementAt(i);
      System.out.println("mapping of "+maprel);
      System.out.println(mapRel(maprel,buildrel)); 
    }
